Whenever the home tabs are rebuilt from a delivered settings object, the user is thrown back to 首页 and every page is recreated. This happens even when the settings switch on exactly the same channels, so a refresh that changes nothing still discards the open page and its scroll position. A user reading 视频 or a custom web tab loses their place for no visible reason. The home screen should keep its pages when the channel set is unchanged. When the set does change, it should return to the channel the user was on if that channel still exists, and fall back to 首页 only if it does not.

Today initTop always does the same thing once it gets a non-null settings object. It sets the title, clears channelNames and mNewsFragmentList, and fills them again with new fragment instances: the two fixed tabs first, then video, headlines and the four custom topbars, each only when its switch is "1". It then sets the adapter again, reattaches the tab strip and calls setCurrentItem(1). Together with getItemPosition returning POSITION_NONE, this drops every old page. It is called from initView and from the INDEX_VIEWPAGER_REFRESH bus event. So every refresh event, whatever it carries, costs the user the current tab and the state of every live page.

The cause is that initTop has no notion of what is on screen. It never compares the new channel set with the current one, and it never remembers which channel is selected. The only position it knows is the hard-coded 1. The fix needs both pieces: a description of each channel that can be compared, and the identity of the selected channel, kept up to date while the user swipes.

I describe each tab with a small Channel value that holds a kind, the tab title and, for custom tabs, the web url. The kinds are int constants for focus, index, video, headlines and web. They work as compile-time constants in a switch and keep the file free of string switches. Channel offers two strings. The identity is kind plus title, and it is what a rebuild looks for when it tries to keep the user's place. The key adds the url, and it is what decides whether anything changed at all. Keeping them apart matters for custom tabs. If topbar1 keeps its name but gets a new address, the key differs, so the tab is rebuilt and a DlyFragment is created with the new url. The identity is the same, so the user who was on that tab lands on it again.

Building the channels now happens in two steps. collectChannels reads the settings and returns the channel list in tab order, with the same conditions as before. It checks getSetting_Bean for null once and returns only the two fixed channels in that case. This matches today's result, where every optional block is guarded by the same null check. The repeated bootBean != null tests in each block were redundant, because initTop has already returned on null. createChannelFragment turns one Channel into a fresh page. For web channels it calls dlyContent with the name, the url and false, exactly as the four inline blocks do now. Splitting description from creation is what makes the comparison cheap, since I can compare before any fragment exists.

The other approach the code invites is to reuse the old fragment instances across a rebuild and report their new index from getItemPosition instead of POSITION_NONE. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position and does not follow pages that move. initTop also sets the adapter again, and that destroys every page anyway. Leaving the pager completely alone when nothing changed, and rebuilding cleanly with a restored selection when something did, stays within what the adapter handles well.

The skip check in initTop has to be careful about one case. The three lists live in the fragment instance, not in the view. If the view is destroyed and created again while the fragment survives, the channels list still holds the old set. BaseFragment probably calls initView again then, with a new ViewPager that has no adapter, and a pure list comparison would return early and leave an empty pager. So initTop skips only when viewPager.getAdapter() is not null and sameChannels reports the same keys in the same order. A new view always gets a full build. Because selectedChannel also survives in the instance, that build returns to the channel the user had. The title is still set before the check, so a refresh that only changes index_top_text still updates the bar.

When a rebuild does happen, all three lists are cleared and refilled from the new channel list in one loop, so titles, fragments and channel descriptions stay index-aligned. MyPagerAdapter still reads only channelNames and mNewsFragmentList, and it does not need to change.

To keep track of the selection, the existing page listener's onPageSelected also stores the identity of the channel at the selected position. It checks the bounds, because the listener from an earlier build can still fire during the next one. In initTop I look up the position of the remembered identity before setting the adapter. If it is missing, or nothing has been selected yet, I fall back to 1. I store the identity of whatever channel ends up at that position, and only then set the adapter and call setCurrentItem with the found position. Computing the target first means that a stray onPageSelected dispatched while the adapter is being replaced cannot overwrite the remembered channel before I read it. The later setCurrentItem writes the same identity again anyway.

Two examples make the difference concrete. In the first, video is on and only topbar2 is on, named 本地, so the tabs are 关注, 首页, 视频 and 本地, and the user is on 视频 at position 2. INDEX_VIEWPAGER_REFRESH then delivers the same switches. Today every page is recreated and the pager shows 首页 at position 1. With the new code the keys match and the adapter is present, so initTop returns after setting the title. The pager stays on 视频 and the four live pages keep their state.

In the second, the same user is on 本地 at position 3, and the refresh also turns headlines on. The tabs become 关注, 首页, 视频, 头条 and 本地. Today the result is again position 1. With the new code the keys differ, so everything is rebuilt. findChannelPosition finds the identity kind web plus 本地 at position 4, and the pager opens there. If the refresh had turned topbar2 off instead, the identity would be missing, and the pager would open on 首页 as it does today.

There are a few edge cases. A custom tab with a null name gets an identity built from the string null, which still compares consistently. Two custom tabs with the same name share an identity, so the lookup returns the first of them. The key still tells them apart by url when a change is being detected. The first build after the fragment is created has no selection, so it opens on item 1 exactly as before. The offscreen limit of four stays, but its comment now has to talk about the case where the pager opens on item 1, because it may now open elsewhere.

Several comments become false and need fixing. These are the note on the parallel lists, which now has to include the channel list, the constructor comment about the two lists, the initTop description that speaks of rebuilding from scratch, the comment on always opening at item 1, and the comment on the INDEX_VIEWPAGER_REFRESH subscription. Callers notice one change: a refresh that carries the same channel set no longer resets the tab or recreates the pages, and a real change keeps the user's channel when possible. Nothing outside the fragment calls initTop, and MainActivity only constructs the fragment and implements the weather callback, so no signature changes.

A test should pin down three cases. Two identical refreshes in a row should leave the pager adapter's fragments as the same instances and keep the current item. A refresh that adds a channel before the selected one should shift the current item to the channel's new index. A refresh that removes the selected channel should land on position 1. A fourth case should cover a changed topbar url with an unchanged name, which must produce a new DlyFragment at the same position, with the selection kept.

@@ -91,6 +91,15 @@
      * Bundle key under which onSaveInstanceState stores bootBean and onCreateView reads it back.
      */
     private static final String BOOTBEAN = "BOOTBEAN";
+    /**
+     * Kinds of channel a tab can show. Together with the tab title they tell two channels apart,
+     * and a web channel is also told apart by its url.
+     */
+    private static final int CHANNEL_FOCUS = 0;
+    private static final int CHANNEL_INDEX = 1;
+    private static final int CHANNEL_VIDEO = 2;
+    private static final int CHANNEL_HEADLINES = 3;
+    private static final int CHANNEL_WEB = 4;
     @Bind(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.tabLayout)
@@ -139,11 +148,18 @@
     private final int GET_PERMISSION_REQUEST = 100;//权限申请自定义码
     /**
      * Parallel lists: index i of channelNames is the tab title for the fragment at index i of this
-     * list. MyPagerAdapter reads both by position, so initTop always clears and fills them
-     * together.
+     * list, and index i of channels describes the channel behind both. MyPagerAdapter reads the
+     * first two by position, so initTop always clears and fills all three together, or leaves all
+     * three alone when the channel set has not changed.
      */
     private List<Fragment> mNewsFragmentList;
     private List<String> channelNames;
+    private List<Channel> channels;
+    /**
+     * Identity of the channel on screen, kept up to date by the page listener. A rebuild reopens
+     * this channel when it is still there and falls back to 首页 otherwise.
+     */
+    private String selectedChannel;
     private AdvBean advInfo;
     /**
      * Request code for the image selector. onActivityResult requires this code together with
@@ -163,10 +179,11 @@
 
 
     public IndexModeFragment() {
-        // The two lists are created once here. initTop only clears and refills them, so the
+        // The three lists are created once here. initTop only clears and refills them, so the
         // adapter always reads the same list instances.
         this.mNewsFragmentList = new ArrayList();
         this.channelNames = new ArrayList();
+        this.channels = new ArrayList<Channel>();
     }
 
     @Override
@@ -235,8 +252,9 @@
                 startActivity(intent);
             }
         });
-        // Rebuilds the tabs from a newly delivered settings object; initTop returns at once on
-        // null.
+        // Applies a newly delivered settings object to the tabs; initTop returns at once on null,
+        // keeps the live pages when the channel set is unchanged and otherwise rebuilds them while
+        // keeping the channel on screen.
         mRxManager.on("INDEX_VIEWPAGER_REFRESH", new Action1<BootBean>() {
             @Override
             public void call(BootBean bean) {
@@ -255,10 +273,13 @@
     }
 
     /**
-     * Rebuilds the channel tabs from scratch. The two fixed tabs always come first, followed by
-     * video, headlines and the four custom web tabs in that order, each added only when its switch
-     * equals "1". For example, with video on, headlines off and only topbar2 on, the tabs are 关注,
-     * 首页, 视频 and the topbar2 name, four in total, and the most possible is eight.
+     * Brings the channel tabs in line with the given settings. The two fixed tabs always come
+     * first, followed by video, headlines and the four custom web tabs in that order, each added
+     * only when its switch equals "1". For example, with video on, headlines off and only topbar2
+     * on, the tabs are 关注, 首页, 视频 and the topbar2 name, four in total, and the most possible is
+     * eight. When the pager already shows the same channels with the same titles and urls, only
+     * the title is updated and the pages are left as they are. Otherwise the tabs are rebuilt and
+     * the channel that was on screen is shown again if it is still there, or 首页 if it is not.
      */
     private void initTop(BootBean bootBean) {
         if (bootBean == null) {
@@ -271,66 +292,39 @@
             setTitle("");
         }
 
-        // Both lists are cleared together to keep titles and fragments index-aligned. New fragment
-        // instances are created on every rebuild.
+        List<Channel> newChannels = collectChannels(bootBean);
+        // Same channels on a pager that already has its adapter: rebuilding would only throw away
+        // the live pages and jump back to 首页. A newly created view has no adapter yet and is
+        // always built.
+        if (viewPager.getAdapter() != null && sameChannels(newChannels)) {
+            return;
+        }
+
+        // All three lists are cleared together to keep titles, fragments and channels
+        // index-aligned. New fragment instances are created on every rebuild.
+        channels.clear();
         channelNames.clear();
         mNewsFragmentList.clear();
-        //关注
-        channelNames.add("关注");
-        mNewsFragmentList.add(new FocusFragment());
-        //首页
-        channelNames.add("首页");
-        mNewsFragmentList.add(new IndexModeChildFragment());
-        //视频
-        if (bootBean != null && bootBean.getSetting_Bean() != null && TextUtils.equals(bootBean.getSetting_Bean().getVideo_switch_btn(), "1")) {
-            channelNames.add("视频");
-            mNewsFragmentList.add(new VideoFragment());
-        }
-        //头条
-        if (bootBean != null && bootBean.getSetting_Bean() != null && TextUtils.equals(bootBean.getSetting_Bean().getSy_toutiao(), "1")) {
-            channelNames.add("头条");
-            mNewsFragmentList.add(new HeadlinesFragment());
-        }
-        //自定义导航栏 1-4
-        if (bootBean != null && bootBean.getSetting_Bean() != null && TextUtils.equals(bootBean.getSetting_Bean().getTopbar1_switch_btn(), "1")) {
-            channelNames.add(bootBean.getSetting_Bean().getTopbar1_name());
-            // Each custom tab is a DlyFragment given its name and web url, and the same name
-            // becomes its tab title.
-            DlyFragment top1 = new DlyFragment();
-            top1.dlyContent(bootBean.getSetting_Bean().getTopbar1_name(), bootBean.getSetting_Bean().getTopbar1_web_url(), false);
-            mNewsFragmentList.add(top1);
-        }
-        if (bootBean != null && bootBean.getSetting_Bean() != null && TextUtils.equals(bootBean.getSetting_Bean().getTopbar2_switch_btn(), "1")) {
-            channelNames.add(bootBean.getSetting_Bean().getTopbar2_name());
-            DlyFragment top2 = new DlyFragment();
-            top2.dlyContent(bootBean.getSetting_Bean().getTopbar2_name(), bootBean.getSetting_Bean().getTopbar2_web_url(), false);
-            mNewsFragmentList.add(top2);
-        }
-        if (bootBean != null && bootBean.getSetting_Bean() != null && TextUtils.equals(bootBean.getSetting_Bean().getTopbar3_switch_btn(), "1")) {
-            channelNames.add(bootBean.getSetting_Bean().getTopbar3_name());
-            DlyFragment top3 = new DlyFragment();
-            top3.dlyContent(bootBean.getSetting_Bean().getTopbar3_name(), bootBean.getSetting_Bean().getTopbar3_web_url(), false);
-            mNewsFragmentList.add(top3);
-
-        }
-        if (bootBean != null && bootBean.getSetting_Bean() != null && TextUtils.equals(bootBean.getSetting_Bean().getTopbar4_switch_btn(), "1")) {
-            channelNames.add(bootBean.getSetting_Bean().getTopbar4_name());
-            DlyFragment top4 = new DlyFragment();
-            top4.dlyContent(bootBean.getSetting_Bean().getTopbar4_name(), bootBean.getSetting_Bean().getTopbar4_web_url(), false);
-            mNewsFragmentList.add(top4);
-        }
-
+        for (Channel channel : newChannels) {
+            channels.add(channel);
+            channelNames.add(channel.name);
+            mNewsFragmentList.add(createChannelFragment(channel));
+        }
+
+        // The channel to reopen is looked up before the adapter is replaced, so a page selection
+        // reported while the pager resets cannot overwrite it. Without a remembered channel, or
+        // when it is gone, this is item 1, the second fixed tab, which exists in every build.
+        int position = findChannelPosition(selectedChannel);
+        selectedChannel = channels.get(position).identity();
         // Setting the adapter again, together with getItemPosition returning POSITION_NONE, makes
         // the pager drop its old pages and show the rebuilt list. The tab strip is then attached
         // again to pick up the new titles.
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        // Item 1 is the second fixed tab. It exists in every build, so the pager always opens
-        // there rather than on the first tab.
-        viewPager.setCurrentItem(1);
-        // Keeps up to four pages on each side of the current one. Starting at item 1, pages 0 to 5
-        // stay alive, and the at most eight tabs are never all destroyed when the user moves
-        // between neighbours.
+        viewPager.setCurrentItem(position);
+        // Keeps up to four pages on each side of the current one. When the pager opens on item 1,
+        // pages 0 to 5 stay alive, and the at most eight tabs are never all destroyed when the
+        // user moves between neighbours.
         viewPager.setOffscreenPageLimit(4);
         //切换页面时释放所有视频播放
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -341,6 +335,10 @@
             @Override
             public void onPageSelected(int position) {
                 JCVideoPlayer.releaseAllVideos();
+                // Remembers which channel is on screen so the next rebuild can return to it.
+                if (position >= 0 && position < channels.size()) {
+                    selectedChannel = channels.get(position).identity();
+                }
             }
 
             @Override
@@ -348,6 +346,95 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the channels the settings switch on, in tab order. The two fixed channels need no
+     * settings. Each other channel is added only when its switch equals "1".
+     */
+    private List<Channel> collectChannels(BootBean bootBean) {
+        List<Channel> result = new ArrayList<Channel>();
+        //关注
+        result.add(new Channel(CHANNEL_FOCUS, "关注", null));
+        //首页
+        result.add(new Channel(CHANNEL_INDEX, "首页", null));
+        if (bootBean.getSetting_Bean() == null) {
+            return result;
+        }
+        //视频
+        if (TextUtils.equals(bootBean.getSetting_Bean().getVideo_switch_btn(), "1")) {
+            result.add(new Channel(CHANNEL_VIDEO, "视频", null));
+        }
+        //头条
+        if (TextUtils.equals(bootBean.getSetting_Bean().getSy_toutiao(), "1")) {
+            result.add(new Channel(CHANNEL_HEADLINES, "头条", null));
+        }
+        //自定义导航栏 1-4
+        if (TextUtils.equals(bootBean.getSetting_Bean().getTopbar1_switch_btn(), "1")) {
+            result.add(new Channel(CHANNEL_WEB, bootBean.getSetting_Bean().getTopbar1_name(), bootBean.getSetting_Bean().getTopbar1_web_url()));
+        }
+        if (TextUtils.equals(bootBean.getSetting_Bean().getTopbar2_switch_btn(), "1")) {
+            result.add(new Channel(CHANNEL_WEB, bootBean.getSetting_Bean().getTopbar2_name(), bootBean.getSetting_Bean().getTopbar2_web_url()));
+        }
+        if (TextUtils.equals(bootBean.getSetting_Bean().getTopbar3_switch_btn(), "1")) {
+            result.add(new Channel(CHANNEL_WEB, bootBean.getSetting_Bean().getTopbar3_name(), bootBean.getSetting_Bean().getTopbar3_web_url()));
+        }
+        if (TextUtils.equals(bootBean.getSetting_Bean().getTopbar4_switch_btn(), "1")) {
+            result.add(new Channel(CHANNEL_WEB, bootBean.getSetting_Bean().getTopbar4_name(), bootBean.getSetting_Bean().getTopbar4_web_url()));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a fresh page for the channel. Each custom tab is a DlyFragment given its name and
+     * web url, and the same name becomes its tab title.
+     */
+    private Fragment createChannelFragment(Channel channel) {
+        switch (channel.type) {
+            case CHANNEL_FOCUS:
+                return new FocusFragment();
+            case CHANNEL_VIDEO:
+                return new VideoFragment();
+            case CHANNEL_HEADLINES:
+                return new HeadlinesFragment();
+            case CHANNEL_WEB:
+                DlyFragment web = new DlyFragment();
+                web.dlyContent(channel.name, channel.url, false);
+                return web;
+            case CHANNEL_INDEX:
+            default:
+                return new IndexModeChildFragment();
+        }
+    }
+
+    /**
+     * Tells whether the given channels match the ones on screen in order, kind, title and url.
+     */
+    private boolean sameChannels(List<Channel> newChannels) {
+        if (newChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (!TextUtils.equals(newChannels.get(i).key(), channels.get(i).key())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first channel with the given identity, or 1 for 首页 when there
+     * is no such channel.
+     */
+    private int findChannelPosition(String identity) {
+        if (identity != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).identity(), identity)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @TargetApi(23)
@@ -509,6 +596,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * One tab as the settings describe it. The identity, kind plus title, is what a rebuild looks
+     * for to keep the user's place. The key adds the url, so a web channel that keeps its title
+     * but changes its address still counts as a change and gets a fresh page.
+     */
+    private static class Channel {
+        final int type;
+        final String name;
+        final String url;
+
+        Channel(int type, String name, String url) {
+            this.type = type;
+            this.name = name;
+            this.url = url;
+        }
+
+        String identity() {
+            return type + "|" + name;
+        }
+
+        String key() {
+            return identity() + "|" + url;
+        }
     }
 
     /**
